Locating a city for the address or hometown row can leave the city picker without an answer. If GPS is off, no provider is usable or permission is missing, the parent gets a toast but the picker is never told. If no fix ever arrives, nothing ends the wait. Once fixes do arrive, every one triggers another lookup until the page closes, and switching off one provider reports failure even while another still works. Each locating attempt should take one position, finish in bounded time, and always tell the picker how it ended.

The locating code has a way to tell the picker about failure: `locateComplete` with a blank `LocatedCity` and the value 321. Only two paths reach it today, though: `updateLocation` with a null name, and `setLocation` with a null position. `getLocation` itself has three early exits, for no provider, no permission and GPS off, and each of them shows a toast and stops there. The toast disappears, and the picker has received no result.

The quieter gap is the path that looks successful. With no cached position and a provider enabled, `getLocation` calls `requestLocationUpdates` and returns. From then on everything depends on `onLocationChanged`. Indoors, on a device with only GPS enabled, that callback may not come for a long time, and nothing in these lines limits the wait. The same holds after a position is found: `mPresenter.getLocation` goes off to find a name, and if no answer comes back the picker is not told either.

The opposite problem starts when positions do arrive. Updates are requested with a minimum time of 10 milliseconds and a minimum distance of 1 metre, and the only `removeUpdates` call is in `onDestroy`. Each `onLocationChanged` goes straight to `setLocation`, which asks the presenter for a name again. A parent on a bus with the profile page open keeps causing lookups long after the picker has its city, and the location hardware stays busy all that time.

`onProviderDisabled` suffers from the same lack of an end. It passes null to `setLocation`, which reports failure whatever else is going on. If GPS and network are both being listened to and GPS is switched off, the picker is told that locating failed although the network provider may answer a moment later. Because the listener stays registered after success, it can even replace a city already found with a failure.

These are all one missing idea: the code has no notion of an attempt that begins and ends. I want `getLocation` to open an attempt, and exactly one of three things to close it: the presenter's answer, an immediate failure, or a timeout. Two flags are enough. `mIsLocating` covers the whole attempt, including the name lookup, and `mIsWaitingForFix` covers only the part during which the listener is registered. They are separate because a position that arrives during the lookup has to be ignored while the attempt is still open.

For the time limit I use a `Handler` on the main looper with a single `Runnable`, `mLocateFailure`, delayed by 15 seconds. A timer from the reactive library would also work, but I would have to move its callback to the main thread, and a handler is already there. Fifteen seconds is a judgement: long enough for a network position plus a lookup, short enough that somebody looking at the picker does not give up first. It is a named constant, so it is easy to adjust.

Immediate failures go through that same runnable, posted instead of called directly. The picker has only just been asked to show itself when `getLocation` first runs, and its fragment is probably attached through a queued transaction, so a synchronous `locateComplete` could reach a picker that is not there yet. A request from the picker itself may also arrive while it is drawing its list, which is a bad moment to change that list. Posting avoids both cases. The attempt stays open until the runnable runs, so a second request in that gap joins it and shows no second toast.

Joining matters because the picker can ask to locate through `onLocate` in addition to the call made when it opens. Today the second call repeats everything, including a lookup of the cached position. With the flag it returns at once while an attempt is open. After a failure the flag is down, so a retry from the picker starts a real new attempt with a full time limit.

I considered `requestSingleUpdate` as a smaller fix for the repeated positions. It would still deliver one position per provider, so with GPS and network both enabled there would be two lookups, and it does nothing about the wait that never ends. Keeping the existing requests, removing the listener on the first position and adding the time limit handles both. A position already queued when the listener is removed can still be delivered, so `onLocationChanged` checks `mIsWaitingForFix` before doing anything.

Take a phone with GPS off and no cached position, where `judgeProvider` still returns a provider and `isGpsOPen` returns false. Under the present lines the parent sees the `me_location_gps` toast, the method returns, and `locateComplete` is never called. Under the new lines the toast is the same, then `failLocating` posts the runnable, and the picker receives the blank city tagged with `mLocationType` and the value 321. The missing-provider and missing-permission exits behave the same way, each keeping its own toast.

Now take both providers enabled, no cached position, and two positions in a row, 22.5 and 114.05, then 22.6 and 114.1. Today the presenter is asked for "22.5,114.05" and then for "22.6,114.1", and it goes on being asked as the phone moves. With the change it is asked once, for "22.5,114.05"; the listener is gone by the second position. If GPS is turned off before the first position, `onProviderDisabled` finds the network provider enabled and keeps waiting, and only when neither is enabled does it fail the attempt.

Some cases need care around the picker's life. Picking a city closes the attempt, so no timeout fires for a picker that is finished with. Opening a picker closes any leftover attempt first, so the hometown picker never inherits the last few seconds of one started for the address. `onDestroy` closes it too, which removes both the listener and the pending runnable. A name arriving after the timeout is still passed on, since a late city is more use than none. A provider switched on mid-wait is not picked up, because only enabled providers are registered; the time limit covers that, and the parent can try again.

With failure having its own path, `setLocation` no longer needs its null branch: its remaining callers pass a real position. The blank city and 321 move to `showLocateFailed`, shared by the runnable and `updateLocation`. I keep using the cached position whatever its age, as now. Its age is a fair question, but a separate one, and changing it would alter which city people see in the ordinary case.

A test should replace the location service and the presenter and control the main looper. It should pin down that each early exit gives one toast and one 321, that two positions give one presenter call, that advancing 15 seconds with no position gives 321 and unregisters the listener, and that a presenter which never answers gives the same. It should also check that disabling one of two providers reports nothing, that disabling both reports failure, and that a pick or a destroy leaves no pending runnable.

@@ -5,7 +5,9 @@
  * one-field ModifyUserInfo for the presenter's submitParentInfo, and success comes back through
  * updateDone, which re-reads the profile. Text and photo choices return through onActivityResult.
  * Locating runs through the permission request, city picker, getLocation, setLocation and the
- * presenter, then updateLocation, with mLocationType tagging the located city.
+ * presenter, then updateLocation, with mLocationType tagging the located city. One locate attempt
+ * runs at a time: it takes a single position and ends with a city, a failure or a timeout, and
+ * the city picker is told which.
  */
 package com.pingan.education.parent.me.parentinfo;
 
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -157,10 +161,39 @@
     private static final int REQUEST_EDIT_PERSONINDUCTION = 702;
     /**
      * Either "location_current" or "location_hometown". It is stored before the permission request
-     * so the located cities built in setLocation and updateLocation carry the same type as the
-     * picker.
+     * so the located cities built in showLocateFailed and updateLocation carry the same type as
+     * the picker.
      */
     private String mLocationType;
+    /**
+     * Longest time one locate attempt may take, from its start until the city name is back.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Runs mLocateFailure on the main thread, either delayed as the timeout of an attempt or
+     * posted at once by failLocating.
+     */
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running attempt and tells the city picker that locating failed.
+     */
+    private final Runnable mLocateFailure = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+            showLocateFailed();
+        }
+    };
+    /**
+     * True from the start of a locate attempt until its city name, failure or timeout; getLocation
+     * starts nothing new while it is set.
+     */
+    private boolean mIsLocating;
+    /**
+     * True only while this activity is registered for location updates, that is until the first
+     * position of an attempt arrives.
+     */
+    private boolean mIsWaitingForFix;
 
     @Override
     protected int getContentViewId() {
@@ -251,10 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Drops the location listener and the pending timeout of an attempt that is still running.
+        finishLocating();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -407,44 +438,117 @@
                 });
     }
 
+    /**
+     * Starts one locate attempt for the open city picker; a call during a running attempt joins it
+     * and does nothing. The cached position is used when there is one, otherwise the first position
+     * from an enabled provider. Every way out without a position ends in failLocating, and the
+     * timeout covers both the wait for a position and the presenter's lookup.
+     */
     @SuppressLint("MissingPermission")
     private void getLocation() {
+        if (mIsLocating) {
+            return;
+        }
+        mIsLocating = true;
+        mLocateHandler.postDelayed(mLocateFailure, LOCATE_TIMEOUT_MS);
+
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String provider = LocationUtils.judgeProvider(locationManager);
-        if (provider != null) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                toastMessage(getString(R.string.me_location_permission));
-                return;
-            }
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                setLocation(location);
-            } else {
-                // With no cached fix and GPS off, no updates are requested, so this call gives the
-                // picker no located city.
-                if (!CommonUtils.isGpsOPen(this)) {
-                    toastMessage(getString(R.string.me_location_gps));
-                    return;
-                }
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, this);
-                }
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1, this);
-                }
-            }
-        } else {
+        if (provider == null) {
             toastMessage(getString(R.string.me_location_error));
-        }
+            failLocating();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            toastMessage(getString(R.string.me_location_permission));
+            failLocating();
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            setLocation(location);
+            return;
+        }
+        // With no cached fix and GPS off, no updates are requested and the attempt fails at once.
+        if (!CommonUtils.isGpsOPen(this)) {
+            toastMessage(getString(R.string.me_location_gps));
+            failLocating();
+            return;
+        }
+        waitForFix(locationManager);
+    }
+
+    /**
+     * Registers for updates from each enabled provider. The first position to arrive is the only
+     * one used; onLocationChanged then unregisters from all of them.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFix(LocationManager locationManager) {
+        if (!hasEnabledProvider(locationManager)) {
+            failLocating();
+            return;
+        }
+        mIsWaitingForFix = true;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, this);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1, this);
+        }
+    }
+
+    private boolean hasEnabledProvider(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void stopWaitingForFix() {
+        if (!mIsWaitingForFix) {
+            return;
+        }
+        mIsWaitingForFix = false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Fails the running attempt without waiting for its timeout. The failure is posted rather than
+     * reported directly, because the city picker may only just have been asked to show. Until it
+     * runs the attempt still counts as running, so a repeated request joins it.
+     */
+    private void failLocating() {
+        stopWaitingForFix();
+        mLocateHandler.removeCallbacks(mLocateFailure);
+        mLocateHandler.post(mLocateFailure);
+    }
+
+    /**
+     * Ends the running attempt, if any, without telling the city picker anything; afterwards
+     * getLocation can start a new one.
+     */
+    private void finishLocating() {
+        stopWaitingForFix();
+        mLocateHandler.removeCallbacks(mLocateFailure);
+        mIsLocating = false;
+    }
+
+    private void showLocateFailed() {
+        // 定位失败
+        CityPicker.getInstance()
+                .locateComplete(new LocatedCity("", "", "", mLocationType), 321);
     }
 
     /**
      * Opens the city picker with no located city yet, then starts getLocation at once; the
-     * picker's onLocate runs it again. A picked city's name is submitted as present address or
-     * hometown, according to locationType.
+     * picker's onLocate joins that attempt, or starts a new one when it is over. A picked city's
+     * name is submitted as present address or hometown, according to locationType.
      */
     private void showLocationDialog(String locationType) {
+        // An attempt left over from an earlier picker is dropped, so this one gets the full time.
+        finishLocating();
         CityPicker.getInstance()
                 .setLocationType(locationType)
                 .setFragmentManager(getSupportFragmentManager())
@@ -454,6 +558,8 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        // The picker is done, so a running attempt has nobody left to report to.
+                        finishLocating();
                         // A null city submits nothing.
                         if (data == null) {
                             return;
@@ -584,6 +690,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A second provider's position may already be queued when the first one is taken.
+        if (!mIsWaitingForFix) {
+            return;
+        }
+        stopWaitingForFix();
         setLocation(location);
     }
 
@@ -599,15 +710,23 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        setLocation(null);
+        if (!mIsWaitingForFix) {
+            return;
+        }
+        // The attempt goes on while the other provider can still deliver a position.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !hasEnabledProvider(locationManager)) {
+            failLocating();
+        }
     }
 
     @Override
     public void updateLocation(String location) {
+        // The presenter's answer ends the attempt either way. A name that comes after the timeout
+        // is still passed on, since the picker may be open and showing the failure.
+        finishLocating();
         if (location == null) {
-            // 定位失败
-            CityPicker.getInstance()
-                    .locateComplete(new LocatedCity("", "", "", mLocationType), 321);
+            showLocateFailed();
         } else {
             CityPicker.getInstance()
                     .locateComplete(new LocatedCity(location, "", "", mLocationType), 132);
@@ -621,19 +740,15 @@
         GlideImageLoader.create(mImageView).loadCircleImage(smallPhoto, R.drawable.me_def_avatar);
     }
 
+    /**
+     * Hands the attempt's one position to the presenter, which answers through updateLocation.
+     */
     private void setLocation(Location location) {
-        // Null goes straight to the city picker as a failed locate. A real fix becomes latitude
-        // and longitude joined by a comma, e.g. 22.5 and 114.05 give "22.5,114.05", which is
-        // handed to the presenter.
-        if (location == null) {
-            // 定位失败
-            CityPicker.getInstance()
-                    .locateComplete(new LocatedCity("", "", "", mLocationType), 321);
-        } else {
-            String latitude = location.getLatitude() + "";
-            String longitude = location.getLongitude() + "";
-            mPresenter.getLocation(latitude + "," + longitude);
-        }
+        // The fix becomes latitude and longitude joined by a comma, e.g. 22.5 and 114.05 give
+        // "22.5,114.05".
+        String latitude = location.getLatitude() + "";
+        String longitude = location.getLongitude() + "";
+        mPresenter.getLocation(latitude + "," + longitude);
     }
 
 }
